The slideshow time dialog on the settings screen does not survive the activity being recreated. If the device is rotated, or the configuration changes in some other way, while the dialog is open, the dialog vanishes, Android reports its window as leaked, and whatever the user typed is lost. The dialog should come back after recreation with the typed text and cursor position intact. It should also be closed cleanly when the screen is destroyed, including a keyboard toggle that is still pending. Otherwise the screen should behave as it does now.

Today the whole slide time dialog lives inside the `R.id.slide_time_view` branch of `onClick`. The layout is inflated, an `AlertDialog` is built around it, and the `EditText` is filled with the current `MediaSelectionManager.slideTime` formatted through `setting_slide_time_value`. A `SettingSoftInputTask` is posted on a fresh `Handler` for 100 ms later, the confirm and cancel views get their listeners, and `show()` is called inside a try that prints any exception. Once the branch returns, nothing in the activity holds on to the dialog, the input field or the posted runnable. They exist only as locals.

That is the cause of the problem. When the activity is torn down for a configuration change while the dialog is showing, the dialog's window still belongs to the old activity. Nothing dismisses it, so Android complains about a leaked window and drops it. The new instance runs `onCreate`, which only rebuilds the summary texts and the switches from the static fields. It has no idea a dialog was open, so the user is left on the plain settings list and their half-typed value is gone. The runnable posted on the anonymous `Handler` also cannot be cancelled. If the activity finishes within those 100 ms, the task still fires against a destroyed activity.

What I want is for the activity to own the dialog for as long as it is on screen. Concretely, I'll keep the current `AlertDialog`, its `EditText`, the `Handler` and the pending soft input runnable in private fields. Building and showing the dialog moves out of `onClick` into a private method. That method can be called both from the row click and from `onCreate` when restoring, and it takes the text and selection to put back. The click path passes null and gets exactly today's behaviour: formatted current time plus `setSelectAllOnFocus(true)`. The restore path sets the saved text and its selection instead.

I considered the alternative the platform suggests, moving the dialog into a `DialogFragment` or using `showDialog`/`onCreateDialog`. Both would drag in a different lifecycle model and touch the listener classes. SlideTimeConfirmListener takes the `SettingActivity`, the `EditText` and the `AlertDialog` directly in its constructor, DialogDismissListener takes the `SettingActivity` and the `AlertDialog`, and I want to keep those signatures exactly as they are. Keeping the builder code nearly verbatim and only adding ownership plus save/restore is the smallest change that fixes the behaviour. It also leaves `SlideTimeConfirmListener` and `DialogDismissListener` receiving the same kinds of arguments they get today.

Saving goes into a new `onSaveInstanceState`. Only when the tracked dialog exists, `isShowing()` is true and the input field is known, it writes a boolean flag, the field's text as a plain string and the two selection ends. I store `toString()` rather than the `Editable` itself, so no spans end up in the bundle. If the user already dismissed the dialog through cancel, confirm or the back key, `isShowing()` is false and nothing is saved. The recreated screen then correctly shows no dialog.

Restoring happens at the very end of `onCreate`, after all views and switches are set up. If `savedInstanceState` is non-null and carries the flag, the helper is called with the saved text and the two selection ints, each defaulting to -1. A missing text string falls back to the fresh path with the formatted current value. That can only happen if the bundle is odd, but it avoids setting null text.

The selection needs care. The saved ends come from `getSelectionStart()` and `getSelectionEnd()`. These can be -1 when there is no selection, and the start can be greater than the end when the user selected backwards. `setSelection(int, int)` accepts a backwards pair, but it throws if either index is past the text length. So the helper only applies the saved pair when both are non-negative and no larger than `timeInput.length()`. Otherwise it puts the cursor at the end. The restored path deliberately does not call `setSelectAllOnFocus(true)`, because that would select everything as soon as the field gains focus and overwrite the selection I just restored.

Teardown goes into a small private helper and a new `onDestroy`. The helper removes the pending soft input runnable from the handler, dismisses the tracked dialog if it is still showing, and clears the fields. `onDestroy` calls it before `super.onDestroy()`. This gets rid of the leaked-window situation: by the time the old instance is gone, its dialog has been dismissed properly. The order is safe because `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog is still up.

The show helper also calls the teardown helper first. As a result, a fast double tap on the slide time row replaces the previous dialog instead of stacking a second one on top of it. Stacking is possible today since each tap builds a fresh local dialog. This is a small visible difference, but it follows directly from the activity tracking one dialog. The alternative would leave an untracked dialog that would leak again on rotation.

The soft input delay stays at 100 ms and still uses `SettingSoftInputTask(this)`. The only difference is that the runnable is kept so it can be cancelled. The handler is created lazily on the first call. Both the click and `onCreate` run on the main thread, so it is bound to the main looper just as the anonymous one was. The try around `dialog.show()` and its comment stay as they are. The tracked fields are assigned before `show()`, so even if showing fails, teardown later calls `isShowing()` on a dialog that simply reports false.

Nothing else on the screen changes. The switch handling, the `app_sp` writes with their keys, the summary text for the slide time and the hidden-album info line are untouched. The class comment at the top currently only says a row opens the dialog. I'll extend it to say the dialog is reopened with its typed text after recreation and dismissed when the activity is destroyed, so it stays true.

Two examples make the difference concrete. Suppose the slide time is 3, the user opens the dialog, replaces the text with "8" so the cursor sits at position 1, and then rotates. Under the present lines the dialog is lost with a leaked-window report, the new screen shows the summary for 3, and "8" is gone. Under the new lines the bundle holds the flag true, the text "8" and selection 1 and 1. The new instance reopens the dialog with "8" and the cursor after it, and confirming then goes through `SlideTimeConfirmListener` exactly as before. In the second case the user cancels the dialog and then rotates. The flag is not written, and both today and after the change the new screen shows no dialog.

A test should pin down four things. Recreating the activity with the dialog open reopens it with the same text and selection. Recreating after the dialog was dismissed shows nothing. Finishing the activity within 100 ms of opening the dialog never runs the soft input task. A saved selection longer than the restored text falls back to the cursor at the end instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the settings screen. Two switches toggle hiding pictures and hiding albums, a row opens a
  * dialog to set the slideshow time, and the back button closes the screen. Each change updates the
  * static fields of MediaSelectionManager and is committed to the app_sp preferences. onCreate
- * reads those same static fields to show the current values.
+ * reads those same static fields to show the current values. If the activity is recreated while
+ * the slideshow time dialog is open, the dialog is reopened with the text and selection the user
+ * had typed; the dialog is dismissed when the activity is destroyed.
  */
 package com.belnovex.os11;
 
@@ -35,6 +37,20 @@
      */
     TextView playTimeText;
     private TextView hideAlbumInfoText;
+
+    private static final String STATE_SLIDE_DIALOG_SHOWING = "slide_time_dialog_showing";
+    private static final String STATE_SLIDE_DIALOG_TEXT = "slide_time_dialog_text";
+    private static final String STATE_SLIDE_DIALOG_SEL_START = "slide_time_dialog_sel_start";
+    private static final String STATE_SLIDE_DIALOG_SEL_END = "slide_time_dialog_sel_end";
+
+    /**
+     * The slide time dialog built by this screen and its input field, kept so that the dialog can
+     * be dismissed when the activity is destroyed and reopened after it is recreated.
+     */
+    private AlertDialog slideTimeDialog;
+    private EditText slideTimeInput;
+    private Handler softInputHandler;
+    private Runnable softInputTask;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,38 +92,82 @@
                 hideAlbumSwitch.setChecked(!hideAlbumSwitch.isChecked());
                 break;
             case R.id.slide_time_view:
-                View layout = LayoutInflater.from(SettingActivity.this).inflate(
-                        R.layout.dialog_set_play_time, null);
-                // Confirm and cancel come from the inflated layout, not from the builder.
-                AlertDialog dialog = new AlertDialog.Builder(
-                        SettingActivity.this, AlertDialog.THEME_HOLO_DARK)
-                        .setView(layout).create();
-                TextView confirm = (TextView) layout
-                        .findViewById(R.id.set_time_dialog_confirm);
-                TextView cancel = (TextView) layout
-                        .findViewById(R.id.set_time_dialog_cancel);
-                EditText timeInput = (EditText) layout
-                        .findViewById(R.id.dialog_set_time_edit);
-                // The field starts with the current time in the same format as the summary text.
-                timeInput.setText(String.format(
-                        getString(R.string.setting_slide_time_value),
-                        "" + MediaSelectionManager.slideTime));
-                timeInput.setSelectAllOnFocus(true);
-                // After 100 ms the soft keyboard is toggled for the field.
-                new Handler().postDelayed(new SettingSoftInputTask(this), 100);
-                confirm.setOnClickListener(new SlideTimeConfirmListener(this, timeInput, dialog));
-                cancel.setOnClickListener(new DialogDismissListener(this, dialog));
-                // A failure to show the dialog is printed instead of thrown.
-                try {
-                    dialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSlideTimeDialog(null, -1, -1);
                 break;
             case R.id.setting_back_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds and shows the slide time dialog. With restoredText null the field starts with the
+     * current time; otherwise it gets restoredText and, when it fits, the given selection.
+     */
+    private void showSlideTimeDialog(String restoredText, int selectionStart, int selectionEnd) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        dismissSlideTimeDialog();
+        View layout = LayoutInflater.from(SettingActivity.this).inflate(
+                R.layout.dialog_set_play_time, null);
+        // Confirm and cancel come from the inflated layout, not from the builder.
+        AlertDialog dialog = new AlertDialog.Builder(
+                SettingActivity.this, AlertDialog.THEME_HOLO_DARK)
+                .setView(layout).create();
+        TextView confirm = (TextView) layout
+                .findViewById(R.id.set_time_dialog_confirm);
+        TextView cancel = (TextView) layout
+                .findViewById(R.id.set_time_dialog_cancel);
+        EditText timeInput = (EditText) layout
+                .findViewById(R.id.dialog_set_time_edit);
+        if (restoredText == null) {
+            // The field starts with the current time in the same format as the summary text.
+            timeInput.setText(String.format(
+                    getString(R.string.setting_slide_time_value),
+                    "" + MediaSelectionManager.slideTime));
+            timeInput.setSelectAllOnFocus(true);
+        } else {
+            // Text typed before the activity was recreated comes back with its selection.
+            timeInput.setText(restoredText);
+            int length = timeInput.length();
+            if (selectionStart >= 0 && selectionEnd >= 0
+                    && selectionStart <= length && selectionEnd <= length) {
+                timeInput.setSelection(selectionStart, selectionEnd);
+            } else {
+                timeInput.setSelection(length);
+            }
+        }
+        // After 100 ms the soft keyboard is toggled for the field, unless the dialog is
+        // dismissed first.
+        if (softInputHandler == null) {
+            softInputHandler = new Handler();
+        }
+        softInputTask = new SettingSoftInputTask(this);
+        softInputHandler.postDelayed(softInputTask, 100);
+        confirm.setOnClickListener(new SlideTimeConfirmListener(this, timeInput, dialog));
+        cancel.setOnClickListener(new DialogDismissListener(this, dialog));
+        slideTimeDialog = dialog;
+        slideTimeInput = timeInput;
+        // A failure to show the dialog is printed instead of thrown.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a pending soft keyboard toggle and dismisses the tracked dialog if it is showing.
+     */
+    private void dismissSlideTimeDialog() {
+        if (softInputHandler != null && softInputTask != null) {
+            softInputHandler.removeCallbacks(softInputTask);
+        }
+        softInputTask = null;
+        if (slideTimeDialog != null && slideTimeDialog.isShowing()) {
+            slideTimeDialog.dismiss();
+        }
+        slideTimeDialog = null;
+        slideTimeInput = null;
     }
 
     @Override
@@ -143,5 +203,31 @@
                 .setText(String.format(
                         getString(R.string.setting_hide_album_info),
                         MediaSelectionManager.lastMode + ""));
+        // A slide time dialog that was open before recreation is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SLIDE_DIALOG_SHOWING, false)) {
+            showSlideTimeDialog(
+                    savedInstanceState.getString(STATE_SLIDE_DIALOG_TEXT),
+                    savedInstanceState.getInt(STATE_SLIDE_DIALOG_SEL_START, -1),
+                    savedInstanceState.getInt(STATE_SLIDE_DIALOG_SEL_END, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (slideTimeDialog != null && slideTimeDialog.isShowing() && slideTimeInput != null) {
+            outState.putBoolean(STATE_SLIDE_DIALOG_SHOWING, true);
+            outState.putString(STATE_SLIDE_DIALOG_TEXT, slideTimeInput.getText().toString());
+            outState.putInt(STATE_SLIDE_DIALOG_SEL_START, slideTimeInput.getSelectionStart());
+            outState.putInt(STATE_SLIDE_DIALOG_SEL_END, slideTimeInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed before the activity goes.
+        dismissSlideTimeDialog();
+        super.onDestroy();
     }
 }
